The favourite marker on a tag row can end up wrong when the row is given a new state while its show or hide animation is still running. The old animation carries on and has the last word. A row reused for another tag can therefore show a marker that tag has not earned, or lose one it should have, until it is bound again.

A newly set state should always win, and the row must stay tappable afterwards. An animation should also not keep running on a row that has left the screen; such a row should settle in its final state.

The marker has two ways of changing. Without animation, setFavourite writes scale and visibility directly. With animation, it starts a ValueAnimator whose listener switches row clicks off at the start and, at the end, switches them back on and applies endVisibility. The animator field only remembers the last animator created. Nothing in setFavourite looks at that field before it writes a new state, and that is the cause of the problem.

A ValueAnimator is not tied to the state it was started for. If setFavourite is called while one is running, the new values land on the marker and the old animator then goes on ticking. Its remaining frames most likely overwrite the scale, and its end handler certainly overwrites the visibility. In a recycled list this matters, because the adapters keep calling bindData on holders that already exist, and bindData probably passes the item's flag on to setFavourite every time.

Take a row that starts the show animation for one tag, with keyframes 0, 1.05, 1 and an end visibility of VISIBLE. Halfway through, the row is rebound to a tag that is not a favourite, without animation. Under the present lines the marker is hidden for a moment, then the old animator ends and onAnimationEnd sets it to VISIBLE, so the second tag looks like a favourite. With the running animation dropped first, no end handler is left to fire and the marker stays hidden.

The reverse case fails just as quietly. A hide animation is running and the row is rebound to a favourite tag without animation. The present code sets scale 1 and VISIBLE, but the hide animation still heads for scale 0, and its end handler then applies the visibility chosen for the hide, so the favourite tag loses its marker. Afterwards the same calls leave scale 1 and VISIBLE in place, since nothing older writes to the view any more.

The right place for the fix is the top of setFavourite and not the bind method. It is public and it is where a state gets replaced, so a direct call and a bind are covered by the same line. It also handles one animation following another: today a show started during a hide leaves two animators writing to the same view, and the first to end re-enables clicks while the second is still moving. Dropping the earlier one leaves a single animator in charge.

A bare cancel() would work for the visibility only by luck of ordering, because it still calls onAnimationEnd, which applies the old endVisibility just before the new state overwrites it. I prefer to detach the update listeners and the animator listeners first and cancel afterwards, so that a replaced animation cannot touch the row at all. The price is that the end handler no longer restores the click listener, so dropRunningAnimation has to do that itself. Without it, a direct call with no animation would leave the row deaf to taps.

For that to be clean, the field must mean "in progress" and not "last created". I therefore set animator to null in onAnimationEnd, and dropRunningAnimation sets it to null as well. A call on a resting marker then returns early and does not touch the click listener. When a new animation starts straight after a drop, onAnimationStart removes the listener again, so clicks remain off while the marker moves. The comment there names only onAnimationEnd as the place that restores it, so it needs to mention the second route.

A row leaving the window is a related case with a different answer. The animator keeps running there and holds on to a row nobody can see. Dropping it would be wrong, because a RecyclerView can bring a cached row back without binding it, and the marker would return frozen at some partial scale. Calling end() moves the animator to its last value and runs the end handler, so the row returns settled and clickable. An attach-state listener added in the constructor covers this without asking the adapters to do anything.

One visible consequence is that rebinding the same item in mid-animation now cuts the animation short and shows the final state at once. I accept that: a call without animation is a request for the state immediately. The scale comment in setFavourite also has to grow, since a dropped animation can leave the marker at any intermediate scale, not only at 0. The reset to 1 already there deals with that.

A test should start a show animation, call setFavourite(false, false) before it ends, let the clock run past the end and check that the marker is still hidden and the row still responds to a tap. The mirror test starts a hide, calls setFavourite(true, false) and expects scale 1 and VISIBLE. A third should detach the row during a show and expect scale 1, VISIBLE and a working click straight away.

@@ -3,7 +3,8 @@
  * the listener and then flips its favourite flag; the holder does not redraw the marker itself.
  * setFavourite shows or hides the marker at once or with a scale animation, and animation is used
  * on bind only when the item asks for it, after which the request is cleared. While an animation
- * runs, row clicks are switched off.
+ * runs, row clicks are switched off. A running animation is dropped when a new state is set, so it
+ * cannot change the marker of the next item, and is finished at once when the row leaves the window.
  */
 package ru.pelrorex.modules.core.ui.holders.search;
 
@@ -45,12 +46,29 @@
     @BindView(R2.id.favourite_image)
     View favouriteImage;
 
+    /**
+     * The marker animation in progress, or null while the marker is at rest.
+     */
     private ValueAnimator animator;
 
     public TourFavouriteTagItemHolder(final View itemView, FavouriteTagItemClickListener listener) {
         super(itemView);
         this.listener = listener;
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The row may come back without a new bind, so the animation is brought to its final
+                // state and not just dropped halfway.
+                if (animator != null) {
+                    animator.end();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,12 +101,18 @@
         item.setFavourite(!item.isFavourite());
     };
 
+    /**
+     * Puts the marker into the given state. An animation still running belongs to the state being
+     * replaced, so it is dropped first.
+     */
     public void setFavourite(boolean favourite, boolean animated) {
+        dropRunningAnimation();
         if (favourite) {
             if (animated) {
                 showFavouriteImage();
             } else {
-                // Scale is reset to 1 because a finished hide animation leaves it at 0.
+                // Scale is reset to 1 because a finished hide animation leaves it at 0, and a dropped
+                // animation leaves it wherever it stopped.
                 favouriteImage.setScaleX(1f);
                 favouriteImage.setScaleY(1f);
                 favouriteImage.setVisibility(View.VISIBLE);
@@ -100,6 +124,22 @@
                 favouriteImage.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The listeners are removed before cancelling, because cancel() also calls onAnimationEnd, which
+     * would apply the visibility of the state being replaced.
+     */
+    private void dropRunningAnimation() {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+        // onAnimationEnd will not run any more, so the clicks it would have restored are restored here.
+        itemView.setOnClickListener(onFavouriteClickListener);
     }
 
     private void showFavouriteImage() {
@@ -130,13 +170,14 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Removing the click listener stops a tap from toggling the flag mid-animation;
-                // onAnimationEnd puts it back.
+                // onAnimationEnd puts it back, or dropRunningAnimation if the animation is replaced.
                 itemView.setOnClickListener(null);
                 favouriteImage.setVisibility(startVisibility);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                animator = null;
                 itemView.setOnClickListener(onFavouriteClickListener);
                 favouriteImage.setVisibility(endVisibility);
             }
